Par levels carry an "updated by" and "updated date", but both are set when the par level screen is opened, not when anything is saved. A user who only looks at an item sees themselves as its last updater, and a saved record carries the time the screen was opened. The fields should say who really saved the par level and when, for both ways of saving. Opening a stored par level should show its recorded values; an item without one may still show the current user and time. A save with no signed-in user should be refused, because nobody can be credited with it.

The two audit fields on a ParLevelInfo are only useful if they answer one question: who last changed this par level, and when. In the present code setParLevel sets both. It takes the employee number from the session's user profile, makes a new StandardCalendar, and calls setUpdatedBy and setUpdatedDate on whatever object it is about to show. The comment there even says this happens each time the screen is opened, before anything is saved.

The two places that persist do nothing about the audit fields. Inside save, the lines around the handler call create an InventoryBusinessHandler and pass parInfo straight to saveParLevel. setParLevelForFacility does the same with the object it takes from the form. So whatever was put on the object at opening is most likely what gets stored, unless the handler restamps it, which I should check but do not expect given that the screen code bothers to fill the fields in.

Two wrong results follow. The first is on display: a stored par level loaded by getParLevel has its real audit values overwritten before it goes into the form, so the form always claims that the person looking at it is the last updater. The second is in the data: the time that goes to the handler is the opening time, however long the user sits on the screen.

Take item 17, last saved by employee 2001 on Monday at 09:00. Employee 3002 opens the screen on Tuesday at 10:00 and saves at 10:40. Under the present lines the form holds 3002 and Tuesday 10:00 as soon as it opens, and the save hands over 3002 and 10:00. Under the new lines the form keeps 2001 and Monday 09:00 after opening, assuming the handler loads those fields, and the save hands over 3002 and 10:40.

A second case is saving twice from one opened screen. Say the screen opens at 08:00 and the user saves at 08:05 and again at 08:30 without reopening it. Today both saves pass on 08:00, so the second change cannot be told from the first by its date. With the stamp taken at saving, they pass on 08:05 and 08:30.

The smallest remedy would be to leave the stamping in setParLevel and repeat it before each save. That would mend the stored time but not the display, since the loaded values would still be lost on opening. It would also keep two meanings for the same fields in one class. I prefer to take the overwrite out of the opening path and let the moment of saving be the only time a stored par level is restamped.

There is one exception on opening. When getParLevel returns null, setParLevel creates an empty ParLevelInfo, and that object has presumably no audit values at all. The view may well format the date or print the employee number, and today it can count on both being set. So I keep stamping the fresh object with the current user and time, right where it is created. It is provisional: a later save replaces it, and if the user walks away nothing is persisted by this method.

For the saving side I want one route rather than two copies of the same few calls. A private persistParLevel stamps the object, creates the handler and returns the result of saveParLevel. Both save and setParLevelForFacility go through it, so neither can forget the stamp, and a later third way of saving has an obvious method to call. save still compares the returned number with 0 as before, and setParLevelForFacility still ignores it and returns the view.

The stamping itself sits in its own method, stampAudit, because opening a fresh record needs it without the persisting. Reading the user goes into a third small method, findAuditUser. It uses the same session attribute and the same cast as the lines it takes over from setParLevel, so the source of the employee number does not change.

The missing profile deserves a decision. Today a save never looks at the profile, so it would go through with the values left over from opening. Once opening stops overwriting a stored record, those leftovers are the previous saver's name and date, and letting the save through would credit the change to the wrong person. So findAuditUser throws an IllegalStateException with a plain message. In save the call is inside the try, so it probably ends up as a failed status in the reply; in setParLevelForFacility it leaves the method.

That check touches opening too, in two directions. For an item without a par level, a missing profile now gives the IllegalStateException where user.getEmployeeNbr() gives a NullPointerException today. For a stored par level, opening no longer reads the profile, so its absence alone does not stop the screen from showing. I think that is right, since looking at a record credits nobody, and the class comment has to be corrected to say so.

A form could also arrive with no ParLevelInfo in it. At present that null goes to saveParLevel, and how the handler treats it is its own affair. If stampAudit dereferenced it, the outcome would change for a reason unrelated to audit fields. So persistParLevel only stamps when there is an object, and otherwise passes the null on exactly as now.

One limit remains. If saveParLevel returns something other than 0, the object in the form already has the new stamp although nothing was stored. Putting the old values back would mean reading them first, and I would rather not widen the change for that: reopening the screen calls getParLevel again and, provided the handler returns stored values, shows the real ones. The present code has the same looseness in a worse form, since it stamps without any save at all.

A test should pin down four things. Opening an item with a stored par level leaves its updated by and updated date as the handler returned them. Opening an item without one yields the current employee number and a date. Both save and setParLevelForFacility hand the handler the session user and a time not earlier than the call, even when the object arrives with older values. And with no profile in the session, saveParLevel is never reached for a form that holds a par level.

@@ -3,8 +3,14 @@
  * requested item, fills in defaults and item details from the session's itemBranchList, stores the
  * form in the session and shows the view. save persists the ParLevelInfo held by the bound form
  * and writes a JSON-like status to the response. setParLevelForFacility persists the same object
- * and shows the view again. setParLevel needs the session to already hold the user profile and an
- * itemBranchList that contains the item.
+ * and shows the view again. setParLevel needs the session to already hold an itemBranchList that
+ * contains the item.
+ *
+ * The audit fields of a ParLevelInfo (updated by and updated date) tell who last saved the par
+ * level and when. They are stamped at the moment of saving, by save and setParLevelForFacility
+ * alike. Opening the screen leaves the audit fields of a stored par level as they were loaded.
+ * Only an item that has no par level yet gets a provisional stamp on opening, so that the view
+ * has values to show. Every stamp needs the user profile in the session.
  */
 package com.norvivo.inv.action;
 
@@ -43,6 +49,9 @@
 	 * Prepares the par level screen for one item. A missing or empty itemId parameter leaves
 	 * itemId at 0, and a non-numeric one throws NumberFormatException. The id is also exposed to
 	 * the view as the itemId request attribute.
+	 *
+	 * Opening the screen is not a change to the par level, so the audit fields of a stored record
+	 * are shown as they are. They are replaced when the record is saved, see persistParLevel.
 	 */
 	public ActionForward setParLevel(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		//Initialisations
@@ -59,6 +68,9 @@
 		parInfo = ibh.getParLevel(itemId);
 		if (parInfo==null) {//Create a new ParLevelInfo, if not available for this item
 			parInfo = new ParLevelInfo();
+			// Nobody has saved this par level yet, so there are no audit values to show. The
+			// current user and time stand in until the first save stamps the record again.
+			stampAudit(parInfo, request);
 		}
 		// The item id is set even on a loaded record, so a new record is keyed to the requested
 		// item.
@@ -70,18 +82,12 @@
 			parInfo.setParReorder(new Integer(0));
 		}
 		HttpSession session = request.getSession();
-		//Get user information
-		UserProfileInfo user = (UserProfileInfo)session.getAttribute(HtmlConstants.SESSION_USER_PROFILE);
 		ItemBranchList itemBranchList = (ItemBranchList) session.getAttribute("itemBranchList");
 		// The item must be in the session list, because the result is used below for the issue
 		// unit and description.
 		ItemBranchMaster itemInfo = itemBranchList.findByItemId(itemId);
-		String updatedBy = user.getEmployeeNbr();
-		// Audit fields are stamped with the current user's employee number and the current time
-		// each time the screen is opened, before anything is saved.
-		StandardCalendar updatedDate = new StandardCalendar();
-		parInfo.setUpdatedBy(updatedBy);
-		parInfo.setUpdatedDate(updatedDate);
+		// The audit fields are left alone here: a stored par level keeps the values of its last
+		// save, and a new one was stamped when it was created above.
 		parInfo.setIssueUom(itemInfo.getIssueUomDesc());
 		ParLevelForm parLevelForm = (ParLevelForm) form;
 		parLevelForm.setParInfo(parInfo);
@@ -116,8 +122,8 @@
 		HttpSession session = request.getSession();
 		String jsonResponse = null;
 		try {
-			InventoryBusinessHandler ibh = new InventoryBusinessHandler();
-			int success = ibh.saveParLevel(parInfo);
+			// Stamps the audit fields with the saving user and the time of this save.
+			int success = persistParLevel(parInfo, request);
 			// saveParLevel returning 0 means success; any other value is reported as status -1.
 			if(success == 0) {
 				jsonResponse = "{'status':'0','message':'Par levels saved successfully'}";
@@ -145,9 +151,49 @@
 		//retrieve parInfo object from the parForm
 		ParLevelInfo parInfo = parForm.getParInfo();
 		HttpSession session = request.getSession();
+		// Stamps the audit fields with the saving user and the time of this save.
+		persistParLevel(parInfo, request);
+		return view(mapping, form, request, response);
+	}
+	/**
+	 * The one way this action saves a par level. The audit fields are stamped right before the
+	 * record goes to the business handler, so they describe this save and not the moment the
+	 * screen was opened. Saving twice from the same open screen gives two different dates.
+	 *
+	 * Returns the status of saveParLevel unchanged, where 0 means success.
+	 */
+	private int persistParLevel(ParLevelInfo parInfo, HttpServletRequest request) throws Exception {
+		// A form without a ParLevelInfo has nothing to stamp. It is passed on as it is, and the
+		// business handler decides what to do with it.
+		if (parInfo != null) {
+			stampAudit(parInfo, request);
+		}
 		InventoryBusinessHandler ibh = new InventoryBusinessHandler();
-		ibh.saveParLevel(parInfo);
-		return view(mapping, form, request, response);
+		return ibh.saveParLevel(parInfo);
+	}
+	/**
+	 * Sets the audit fields to the current user's employee number and the current time. Both are
+	 * always set together, so a date never stands next to the name of somebody else.
+	 */
+	private void stampAudit(ParLevelInfo parInfo, HttpServletRequest request) {
+		UserProfileInfo user = findAuditUser(request);
+		StandardCalendar updatedDate = new StandardCalendar();
+		parInfo.setUpdatedBy(user.getEmployeeNbr());
+		parInfo.setUpdatedDate(updatedDate);
+	}
+	/**
+	 * Returns the user to be named in the audit fields. Without a user profile in the session the
+	 * stamp is refused with an IllegalStateException. Going on would leave the name and date of
+	 * the previous save on a record that somebody else is changing now.
+	 */
+	private UserProfileInfo findAuditUser(HttpServletRequest request) {
+		HttpSession session = request.getSession();
+		//Get user information
+		UserProfileInfo user = (UserProfileInfo)session.getAttribute(HtmlConstants.SESSION_USER_PROFILE);
+		if (user == null) {
+			throw new IllegalStateException("No user profile in session, par level cannot be stamped");
+		}
+		return user;
 	}
 	/**
 	 * Left empty, so nothing is copied from the form into a session object for this action.
